On the doorbell type screen, choosing the wireless bell should play the spoken prompt along with the install question. If the user taps before the prompt sound has finished loading, nothing is heard, and it does not come later even though the dialog stays open. The prompt guides the user through that question, so losing it to a quick tap is a poor experience. When sound is enabled, the prompt should be heard as soon as it is ready, provided the question is still open and the screen is still in front. Otherwise it should stay silent.

The wireless branch checks soundOn and then calls soundPool.play(soundID, 1, 1, 0, 0, 1) straight away, keeping the result in streamID. The sound behind soundID comes from soundPool.load in initSoundPool, and that call only starts the work: SoundPool decodes in the background and hands back an id before the sample can be used. Nothing in initSoundPool registers for the end of loading, so the click has no idea whether the sample is ready.

When it is not ready, play does not wait or queue. It returns 0 and makes no sound, and that 0 goes into streamID unexamined. The dialog opens regardless, so the user gets the question without the voice that should accompany it. The only remedy is to close the dialog and tap again, which nobody would think to do. A slow device or a quick tap right after the screen appears makes this more likely.

SoundPool already offers what is needed: an OnLoadCompleteListener that receives a status, where 0 means success. I set it before calling load, so completion cannot slip past unregistered. The callback records the outcome in soundReady. If a prompt has been asked for in the meantime, it starts it there. SoundPool delivers the callback through the looper of the thread that sets the listener, which is the main thread here, so the two flags need no locking and soundID is already assigned when it runs.

The click then goes through a small method, startPrompt, instead of calling play itself. If soundReady is true it plays at once with the same arguments as today; if not, it sets promptPending and leaves the rest to the callback. The callback uses the same method, so volume, loop count and rate stand in one place and streamID is filled in the same way on both paths. That matters because the stop calls rely on streamID.

I considered testing the return value of play and retrying after a delay when it is 0. That needs a guessed interval and a limit on attempts, and 0 can also mean a failure that retrying will not cure. Holding the dialog back until the sound is loaded is worse, since the question works without the voice and should not wait for it. Moving the load earlier only narrows the gap. Listening for completion removes the guesswork.

Waiting brings one new risk: a prompt that starts after it has stopped being relevant. Today the dismiss listener and onPause both call soundPool.stop(streamID), but stopping a stream does nothing about a prompt that has not begun. Both therefore have to clear promptPending as well. Without that, a user who taps wireless and picks an answer at once could hear the voice over the next screen. The dialog can also be closed with back or an outside touch, and the dismiss listener covers those too.

I drop a waiting prompt on pause and do not revive it when the screen returns. The present code already stops a playing prompt for good in onPause, so a waiting one should be treated the same. It also keeps the callback safe around teardown: a normal finish passes through onPause first, so by the time the pool is released nothing is pending and a late callback only sets a flag. If loading fails, the status is non-zero, soundReady stays false and the screen is as silent as it is now.

Take a tap that lands before loading ends. At present play returns 0, streamID becomes 0, the dialog shows, and the later completion goes unnoticed. With the new lines soundReady is false, so promptPending becomes true and the dialog shows; when the callback arrives with status 0, soundReady turns true, promptPending is cleared and play runs on a loaded sample, giving a non-zero stream id if a stream is available. If the user dismisses the dialog first, promptPending is already false and the same callback plays nothing.

Now take a tap after loading has ended. At present play starts the prompt immediately and streamID holds that stream. With the new lines soundReady is already true, so the same play call runs with the same arguments at the same moment. With soundOn false neither version reaches the sound at all, and promptPending is never set. The only difference a user can notice is a prompt that begins slightly after the dialog where there used to be silence.

A test needs control over when loading completes, probably through a shadow or fake SoundPool. It should pin down that a tap before completion gives exactly one play call once status 0 arrives, that dismissing or pausing in between gives none, that a non-zero status gives none, and that a tap after completion plays at once. A second tap once the sound is loaded should start the prompt again, since soundReady stays true for the life of the pool. SelectBellTypeActivity opens this screen through a plain intent, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Offers three doorbell install choices, each mapped to an installTypeID (3, 4, or a dialog choice
  * of 2 or 1), and starts PrepInstallBellActivity with request 63 carrying the launching extras.
  * The wireless choice first plays a language-specific prompt sound when the "isPlay" preference
- * allows it. The SoundPool is built and the sound loaded once in onCreate, the playing stream is
- * stopped on pause and whenever the dialog closes, and the pool is released in onDestroy. OK
+ * allows it, or as soon as the sound is loaded if the dialog is already up by then. The SoundPool
+ * is built and the sound loaded once in onCreate; the playing stream is stopped, and a waiting
+ * prompt dropped, on pause and whenever the dialog closes. The pool is released in onDestroy. OK
  * results from the next screen are forwarded to the caller.
  */
 package com.dormelin.weeye.activitys.adddevice;
@@ -37,6 +38,16 @@
      * on pause or dismiss.
      */
     private int soundID,streamID;
+    /**
+     * Set by the load listener once the sound behind soundID can be played; stays false if loading
+     * fails.
+     */
+    private boolean soundReady = false;
+    /**
+     * True while the wireless dialog waits for the sound to finish loading; cleared when the prompt
+     * starts, the dialog closes or the screen is paused.
+     */
+    private boolean promptPending = false;
     private Bundle bundle;
     private SharedPreferences sp;
     /**
@@ -162,8 +173,34 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         }
 
+        // Set before load so that the end of loading cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means success.
+                soundReady = status == 0;
+                if (soundReady && promptPending) {
+                    startPrompt();
+                }
+            }
+        });
+
         // The returned id is what play uses later; loading happens once per activity instance.
         soundID = soundPool.load(this, soundResId, 1);
+    }
+
+    /**
+     * Plays the prompt now if the sound is loaded, otherwise leaves it to the load listener.
+     */
+    private void startPrompt() {
+        if (soundReady) {
+            promptPending = false;
+            // Plays once (loop 0) at full left and right volume and normal rate.
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        } else {
+            // play would return 0 and stay silent on a sound that is still loading.
+            promptPending = true;
+        }
     }
 
 
@@ -180,8 +217,7 @@
                 break;
             case R.id.tv_wireless_bell:
                 if (soundOn) {
-                    // Plays once (loop 0) at full left and right volume and normal rate.
-                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+                    startPrompt();
                 }
                 // Message is empty and the dialog is cancelable, so back or an outside touch also
                 // closes it without choosing an install type.
@@ -194,6 +230,8 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The question is gone, so a prompt still waiting must not start.
+                        promptPending = false;
                         if(soundPool != null) {
                             soundPool.stop(streamID);
                         }
@@ -253,6 +291,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A prompt still waiting for its sound must not start once the screen is in the background.
+        promptPending = false;
         // Stops the prompt when the screen leaves the foreground; the null check covers the state
         // after onDestroy has released the pool.
         if(soundPool != null) {
